The document detail screen always opens on its first tab. Code that starts it can only hand over the resource, so a link that is really about the people or the questions on a document drops the user on the detail page and leaves them to find the right tab. Let whoever opens the screen say which of the detail, user or question tabs should be showing first. Existing ways of opening it must keep landing on the first tab, and asking for a tab the resource does not have should also show the first one.

The screen takes exactly one thing from whoever launches it. start builds an Intent, puts the resource under "key_resource" and launches the activity, and initData reads that one value back. Nothing in the intent says where in the pages to begin, and setupAdapter only sets the adapter on viewPager and then dresses the tabs. A ViewPager given a fresh adapter sits at position 0, so every launch begins on the first page whatever the reason for opening it.

The tabs do have distinct meanings, though. The icon branch in setTabLayout gives position 0 icon_word_detail, position 1 icon_word_user and everything after that icon_word_question. That tells me there is a detail page, a user page and a question page, in that order, and that a caller could sensibly want any of them. The order is only written down there as bare numbers, which nobody outside the class could safely rely on.

So the need has two halves: a way to carry the wanted tab through the intent, and a public vocabulary for the tabs. I want three constants, TAB_DETAIL, TAB_USER and TAB_QUESTION, with the values 0, 1 and 2 that the icon branch already implies. A second form of start takes one of them and writes it as an int extra beside the resource. An int fits because the pager itself works in positions, and no translation step is needed on the way in.

The two-argument start has to stay. ActivityNavigator calls start(context, resource), and that line must go on compiling and landing on the first page. I make it hand over to the longer form with TAB_DETAIL, so there is only one place that builds the intent. On the reading side, getIntExtra falls back to TAB_DETAIL as well, which covers an intent assembled by hand that carries the resource but no tab.

Once positions become something callers pass in, leaving 0 and 1 as literals in the icon code would invite drift: someone could reorder the pages, fix the icons and forget the constants. I therefore move the icon choice into a small getTabIcon method that compares against the same constants. It must give the same answers as now: detail for 0, user for 1, question for any later position. I keep the final branch open-ended rather than testing for TAB_QUESTION, because a fourth page gets the question icon today and that should not change.

For the selection itself, the obvious move is to call setCurrentItem with whatever arrives. ViewPager tolerates bad positions by clamping them, but clamping is the wrong answer here. If a resource has only two pages and the caller asks for the question tab, clamping 2 gives position 1, and the user lands on the user page, which nobody asked for. Falling back to the first page is easier to explain and matches what the screen does now. The new showInitialTab method checks the position against the adapter's getCount and leaves the pager alone when there is no such page.

The order of calls in setupAdapter matters. The page count is only meaningful after the adapter exists, and I want the tab strip wired to the pager before the page changes, so that it hears about the change and can follow it. The strip probably registers its page listener while setTabLayout runs, so the selection goes after that call. I also pass false for the smooth-scroll argument: the screen should appear already on the requested page rather than slide there from the first.

Take the existing call first. Today start(context, resource) writes only the resource, and the pager stays at position 0. With the new code the extra carries 0, initData reads 0, and showInitialTab returns at once because 0 is not above TAB_DETAIL. The pager gets no extra call, and the first page shows as before. I like that the common case does not touch the pager at all, since it leaves no room for a subtle difference in the way the first page loads.

Now a launch with TAB_QUESTION. At present there is no way to express it, and the user sees position 0. With the new code and an adapter reporting three pages, 2 is above 0 and below 3, so the pager moves to position 2. If the adapter reports two pages, 2 is not below 2, the method returns, and the first page shows. A stray -1 is caught by the lower bound and also ends on the first page.

Recreation after a rotation deserves a thought, because the intent survives and initData will read the same tab again. ViewPager saves its own position as view state, and Android restores view state after onCreate. Provided initData runs during onCreate, which is probably how the base activity drives it, the page the user had swiped to is put back over the requested one. I see no reason to save the position separately here, but it is worth confirming on a device with the question tab requested and the detail page showing at the time of the rotation.

I considered choosing the opening page from the resource's target type instead, since initData already branches on that for the title. That would tie the page to the kind of resource, whereas the reason for opening a particular tab belongs to the caller: the same document may be opened once for its content and once for its questions. An explicit argument says that directly and leaves the title logic alone.

A test should pin down the fallback as firmly as the happy path. Launching with only a resource should leave the pager's current item at 0; TAB_USER and TAB_QUESTION should give 1 and 2 when the adapter has at least three pages; -1 and a value equal to the page count should both give 0. It should also check that the icons remain detail, user and question in that order. How many pages TaskPagerAdapter offers for an image compared with a document still has to be checked, since it decides which tabs callers can usefully ask for.

@@ -2,6 +2,8 @@
  * Shows a document or image resource in tabbed pages. start passes the Resource as a serialized
  * extra. initData reads it back, builds a TaskPagerAdapter over it and picks the toolbar text from
  * the resource target type. setTabLayout gives each tab an icon chosen by its position.
+ * A caller may also pass one of the TAB_ positions to start to choose the tab that shows first;
+ * without one, or when the resource has no such tab, the first tab shows.
  */
 package com.prilemex.task.activity;
 
@@ -24,7 +26,22 @@
 
 public class TaskResourceWordDetailActivity extends BaseLogActivity {
 
+    /**
+     * Position of the tab with the resource itself. The screen opens here by default.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Position of the user tab.
+     */
+    public static final int TAB_USER = 1;
+    /**
+     * Position of the question tab.
+     */
+    public static final int TAB_QUESTION = 2;
+
     public Resource resource;
+    // Tab asked for by the caller; it may lie outside the pages the adapter really has.
+    public int initialTab = TAB_DETAIL;
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
 
@@ -44,8 +61,17 @@
     }
 
     public static void start(Context context, Resource resource) {
+        start(context,resource,TAB_DETAIL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_DETAIL, TAB_USER or TAB_QUESTION. A tab that
+     * the resource does not have opens the first one instead.
+     */
+    public static void start(Context context, Resource resource, int initialTab) {
         Intent intent = new Intent(context, TaskResourceWordDetailActivity.class);
         intent.putExtra("key_resource",resource);
+        intent.putExtra("key_initial_tab",initialTab);
         context.startActivity(intent);
     }
 
@@ -59,6 +85,8 @@
         // Same key that start writes; setupAdapter relies on viewPager and tabLayout found by
         // initView.
         resource = (Resource)getIntent().getSerializableExtra("key_resource");
+        // Read before setupAdapter, which moves the pager to this tab.
+        initialTab = getIntent().getIntExtra("key_initial_tab",TAB_DETAIL);
         setupAdapter();
 
         // Target type 1 sets its own title, type 4 sets the same text that getToolbarTitle
@@ -83,6 +111,21 @@
         TaskPagerAdapter adapter = new TaskPagerAdapter(getSupportFragmentManager(),resource);
         viewPager.setAdapter(adapter);
         setTabLayout(viewPager);
+        // After setTabLayout, so that the tab strip follows the page change.
+        showInitialTab(adapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. The pager already stands on the first tab,
+     * so it is left alone for that one and for positions without a page. ViewPager would clamp a
+     * position that is too large to the last page, which is not a tab anyone asked for.
+     */
+    private void showInitialTab(int pageCount) {
+        if(initialTab<=TAB_DETAIL||initialTab>=pageCount){
+            return;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        viewPager.setCurrentItem(initialTab,false);
     }
     public final void setTabLayout(ViewPager viewPager){
         tabLayout.setCustomTabView(R.layout.task_detail_indicator, R.id.tv1);
@@ -97,19 +140,26 @@
         for(int i = 0;i<root.getChildCount();i++) {
             ViewGroup vp = (ViewGroup) root.getChildAt(i);
             TextView tv = (TextView) vp.getChildAt(0);
-            // Tab 0 gets the detail icon, tab 1 the user icon and any later tab the question icon,
-            // each on the left with a 15 dp gap converted to pixels.
-            if(i==0){
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_word_detail,0,0,0);
-            }else if(i==1){
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_word_user,0,0,0);
-            }else{
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_word_question,0,0,0);
-            }
+            // The icon sits on the left with a 15 dp gap converted to pixels.
+            tv.setCompoundDrawablesWithIntrinsicBounds(getTabIcon(i),0,0,0);
             tv.setCompoundDrawablePadding(DensityUtil.dip2px(this, 15.0F));
         }
 
     }
+
+    /**
+     * Icon for the tab at the given position. Any tab after the user tab gets the question icon.
+     */
+    private int getTabIcon(int position) {
+        if(position==TAB_DETAIL){
+            return R.drawable.icon_word_detail;
+        }else if(position==TAB_USER){
+            return R.drawable.icon_word_user;
+        }else{
+            return R.drawable.icon_word_question;
+        }
+    }
+
     /**
      * Returns true without adding any items, so this screen adds no menu entries of its own.
      */
